The signing report page can show reports that do not belong to the selected maintenance. When the page opens again for another maintenance, the previous count and list stay on screen until a new response arrives, or for good if the request fails or no maintenance is selected. A slow response for the previous maintenance can also overwrite the right list, and an older response can replace a newer one after a reload. The page should only ever show the selected maintenance's reports and never fall back to an older result. Until they arrive, it should look freshly opened.

The fragment inflates its view once, keeps it in rootView and hands the same view back on later calls of onCreateView. The maintenance id is handled differently, because setupViews reads it again from MaintenanceHistoryFragment.selectedTicket each time the view is created. So ticketId can move on to another maintenance while the view still carries the text and the adapter of the previous one. The fragment instance is created once as the content of a TabItem, so it probably outlives a single view, and that is when the mismatch shows.

The second half of the problem is in the response path. The callback passes only the response and isAdmin to showProtocols, and nothing records which maintenance the request was for. The only guard there is isAdded, which says that the fragment is attached, not that the answer is still wanted. The adapter is then built from the list in the response and the current value of ticketId, and those two can come from different maintenances.

Take maintenance 12 with three reports and maintenance 15 with one. The request for 12 is still running when the page is created again for 15, so ticketId becomes 15 and a second request goes out. If the answer for 15 arrives first, the page is right for a moment. Then the answer for 12 arrives, the info text gets the count 3, and the adapter receives the three reports of 12 together with the id 15. With the new check, the late answer carries the requested id 12, which differs from 15, so showProtocols returns before it touches the page.

The id alone does not cover reloads. The adapter's callback calls loadProtocols again for the same maintenance, so two requests for 12 can overlap. Suppose request 1 returns three reports, request 2 returns four, and the answer to request 2 arrives first. Today the page ends on three reports, because the last arrival wins. I therefore number the requests and remember the number that is on the page: request 1 is lower than the shown number 2, so its answer is dropped and the four reports stay.

I compare with the request that was last shown, not with the one that was last sent. If only the last request sent counted, a failed reload would also throw away a good answer from the request before it, since onFailure changes nothing. With the comparison against shownRequest, answer 1 is still accepted when request 2 fails. Cancelling the older call in loadProtocols would have the same drawback, because its answer would be gone before anyone knows whether the newer call succeeds.

For the leftover content I considered clearing the views by hand in setupViews. Removing the adapter is easy, but the info text has a default that comes from the layout, and I would have to copy that default into the code. Inflating a new view when the selected id differs from ticketId restores every default at once. It also makes the existing comment in loadProtocols true in all cases: with the id -1 no request is made, and the text and list really are the layout defaults. Today, going from 12 to no selection leaves the reports of 12 on the page.

This means that onCreateView has to know the selected id before it decides about the view, so reading the id moves there from setupViews. shownRequest goes back to 0 together with the new view, because nothing has been shown in it yet. lastRequest keeps counting, so a number is never used twice within one fragment. When the same maintenance is opened again, the ids are equal, the view is reused with its content as before, and setupViews still starts a load. I also pass the requested id to the adapter, so that the list and the id visibly come from the same request.

Some behaviour stays as it is on purpose. A response without a body still counts as an empty list, and a failed call still leaves the page alone. An error response to the newest request therefore still counts as that request's answer, and an older answer arriving afterwards no longer replaces it. The visible difference when switching maintenances is that the page starts with its layout defaults until the answer arrives, where it used to show the previous reports.

A test should hold back the responses and release them in a chosen order. The cases worth pinning down are an answer for 12 arriving after the switch to 15, answers 2 and 1 arriving in reverse for the same id, and answer 1 arriving after request 2 has failed, which must still be shown. Two more cases concern the view: switching from 12 to no selection must give an empty list with the default text, and reopening 12 must keep its list while the reload runs.

@@ -1,8 +1,10 @@
 /*
  * Lists the signing reports for the maintenance in MaintenanceHistoryFragment.selectedTicket.
- * setupViews reads the maintenance id and binds the views, then loadProtocols sends one request
- * through ProtocolApi together with the session header. showProtocols puts the report count into
- * the info text and the list into a MaintenanceAdapter. The adapter gets a callback that calls
+ * onCreateView reads the maintenance id and setupViews binds the views, then loadProtocols sends
+ * one request through ProtocolApi together with the session header. showProtocols ignores a
+ * response that belongs to another maintenance or is older than the one on the page. Otherwise it
+ * puts the report count into the info text and the list into a MaintenanceAdapter.
+ * The adapter gets a callback that calls
  * loadProtocols again with the same isAdmin flag, so it can refresh this page. setupViews always
  * passes false for that flag.
  */
@@ -35,11 +37,23 @@
      * -1 means no maintenance is selected and blocks any request.
      */
     private var ticketId = -1
+    /**
+     * Number of the last request sent. It only counts up, so every request has its own number.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request whose response is shown in rootView, or 0 while there is none.
+     */
+    private var shownRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The view is inflated only once and reused for later view creations.
-        if (rootView == null) {
+        val selectedId = MaintenanceHistoryFragment.selectedTicket?.maintenanceId ?: -1
+        // The view is reused for later view creations as long as the maintenance stays the same.
+        // Another maintenance gets a new view, so no text or list of the previous one remains.
+        if (rootView == null || selectedId != ticketId) {
             rootView = inflater.inflate(R.layout.fragment_verlauf_wartung_wartungsprotokoll, container, false)
+            ticketId = selectedId
+            shownRequest = 0
         }
         return rootView
     }
@@ -50,7 +64,6 @@
     }
 
     private fun setupViews() {
-        ticketId = MaintenanceHistoryFragment.selectedTicket?.maintenanceId ?: -1
         infoText = rootView?.findViewById(R.id.wartung_verlauf_protokolle_info_text)
         recyclerView = rootView?.findViewById(R.id.wartung_verlauf_protokolle_recycler_view)
         loadProtocols(false)
@@ -59,29 +72,41 @@
     private fun loadProtocols(isAdmin: Boolean) {
         // With no id, no request is made and the info text and list keep their layout defaults.
         if (ticketId == -1) return
+        // ticketId can change before the response arrives, so the callback keeps its own copy.
+        val requestedId = ticketId
+        val request = ++lastRequest
 
         ApiClientFactory.instance.client(context)
             .service(ProtocolApi::class.java)
             .getProtocols(ticketId, UiSupport.getSessionHeader())
             .enqueue(object : Callback<ArrayList<SigningReport>> {
                 override fun onResponse(call: Call<ArrayList<SigningReport>>, response: Response<ArrayList<SigningReport>>) {
-                    showProtocols(response, isAdmin)
+                    showProtocols(response, requestedId, request, isAdmin)
                 }
                 // A failed call changes nothing, so the page keeps whatever it showed before.
                 override fun onFailure(call: Call<ArrayList<SigningReport>>, t: Throwable) = Unit
             })
     }
 
-    private fun showProtocols(response: Response<ArrayList<SigningReport>>, isAdmin: Boolean) {
+    private fun showProtocols(
+        response: Response<ArrayList<SigningReport>>,
+        requestedId: Int,
+        request: Int,
+        isAdmin: Boolean
+    ) {
         // The response can arrive after the fragment is detached, and getString needs an attached
         // fragment.
         if (!isAdded) return
+        // Requests can overlap and finish in any order. A response for another maintenance, or one
+        // older than the response already shown, must not replace the page content.
+        if (requestedId != ticketId || request < shownRequest) return
+        shownRequest = request
         // A null body, such as from an error response, is shown as an empty list, so the info text
         // reports 0.
         val list = response.body() ?: ArrayList()
         infoText?.text = getString(R.string.verlauf_wartung_protokolle_info_text, list.size)
         // A new adapter replaces the old one on every load, including reloads started from the
         // adapter's callback.
-        recyclerView?.adapter = MaintenanceAdapter(list, ticketId, null, { loadProtocols(isAdmin) }, isAdmin)
+        recyclerView?.adapter = MaintenanceAdapter(list, requestedId, null, { loadProtocols(isAdmin) }, isAdmin)
     }
 }
